The draw-grouping tests for ClippedBatch leave gaps. Nothing checks that meshes of a single texture collapse into one draw. Nothing checks that strictly alternating textures flush at every switch. Nothing checks that a buffer filled exactly to its capacity still accepts the last square. Nothing follows totalRenderCalls across frames that mix full-buffer flushes with texture switches. Two tests also compare only the batch's own counters, so a batch whose counters drift from the real number of glDrawArrays calls would pass them. The suite should cover these cases and hold every test to the mock GL's counts.

The test class replaces GL with a handler that counts glDrawArrays calls in glDraws and sums their third argument in glDrawnVertices. Each test draws squares of six vertices through a ClippedBatch and then compares the batch's counters (renderCalls, textureSwitchCalls, blendCalls, totalRenderCalls) with those two numbers. That comparison is the point of the mock: the batch counts its own render calls, and only the handler sees what actually reached GL.

Not every test uses both sides. The full-buffer test checks renderCalls, textureSwitchCalls and glDrawnVertices, but never glDraws. The blend test checks only the batch's counters. A ClippedBatch that bumped renderCalls without drawing, or drew twice while counting once, would pass both. The cheapest fix is to assert glDraws and glDrawnVertices there too. For the full-buffer test the comment already gives the numbers: three draws of 6 vertices, so glDraws is 3 beside the 18 vertices already checked.

In the blend test the static counters are reset in @Before and not between the two begin/end pairs. After the first end they stand at 2 draws and 12 vertices: one square flushed by the blend change, one flushed by end. After the second frame, which adds one square and one draw, they are 3 and 18. That matches totalRenderCalls of 3 in the same test. Asserting both keeps the GL side in step with the running total, which is the subject of that test.

Then there are cases the current tests do not cover. The first test mixes two textures, so it never shows the basic promise of a batch: with enough room and one texture, everything between begin and end goes out in one call. I want a test that draws four squares of textureA, two directly with batch.draw and two through a MeshTransform, into a batch of 1000. It expects one render call, no switch, one glDrawArrays and 24 vertices. Mixing both entry points matters. If MeshTransform.draw probably ends in the same vertex path as batch.draw, the two should share one pending run. A flush between them would show up as a second draw. The two MorphMesh instances are separate objects built by square(textureA), but their regions hold the same Texture, so no switch is expected.

The opposite case also needs its own test. A, A, B, A in the existing test produces draws of 12, 6 and 6, so one grouping hides in there. Strictly alternating A, B, A, B gives nothing to group. Each square after the first is a switch: three switches, four render calls, four GL draws of 6 vertices, 24 in all. This pins down that a switch flushes exactly the pending square and that the first texture of a fresh batch is not counted as a switch. The first test already implies the latter, since its four draws with two changes give 2 and not 3.

The capacity boundary is the third gap. The existing comment reasons "12 > 8", which implies a square fits as long as the pending count after it does not exceed the capacity. With a capacity of 8 that rule is never tested at equality. I use ClippedBatch(12) and three squares of one texture. Under that rule the second square brings the pending count to exactly 12 and still fits. The third needs 18, more than 12, and flushes the first two in one draw of 12. End then draws the last 6. Expected: two render calls, no switch, two GL draws, 18 vertices. If the batch used a strict comparison or reserved a slot, the result would be three draws of 6, the same as with capacity 8, and the test would fail. That is the off-by-one I want pinned.

For the running total, the blend test shows totalRenderCalls surviving one begin. It only ever adds render calls caused by a blend change and by end. A frame that flushes because the buffer is full, followed by a frame that flushes on a texture switch, exercises the other two flush causes. I reuse capacity 12 so the numbers follow from the exact-fit case. The first frame draws three squares of A: two render calls, no switch, 18 vertices. The second frame draws A and then B through MeshTransforms: one switch and two render calls of 6 vertices each. Then renderCalls is 2, textureSwitchCalls is 1, totalRenderCalls is 4, and the mock has seen 4 draws and 30 vertices.

Using capacity 12 in that second frame is deliberate. With capacity 8, drawing B after A would hit two conditions at once: the pending 6 plus 6 more exceeds 8, and the texture differs. Whether the batch counts that as a switch depends on which check it makes first, and I do not want the test to rest on that order. With 12 the two squares fit together, so the texture change is the only reason to flush, and one switch is the only reasonable count.

There is a similar question at the frame boundary. The second frame starts with textureA, the same texture the first frame ended on. If begin probably leaves the last texture as it was, A is no switch. If begin clears it, the first test already shows that the first texture of a run is not counted. Either way the count is 1 after B. If begin does not reset textureSwitchCalls at all, the first frame's 0 still leaves 1. So the assertion holds under each reading of the code I cannot confirm from here.

I considered a shared helper that asserts the batch counters and the mock counts together. It would hide which number failed, and the file's style is plain assertEquals lines with a comment working out the arithmetic. So each new test follows the same pattern: one comment explaining the expected grouping, then the four assertions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only method calls are the ones the file already uses: begin, end, draw(mesh, x, y), MeshTransform.draw(batch), and the public counter fields read the same way. The header comment gets a sentence saying that every test now checks the batch counters against the GL counts, since that becomes true across the file.

Per-test isolation stays as it is. @Before creates fresh textures and zeroes glDraws and glDrawnVertices, so each new test starts from zero regardless of order. None of them depends on the static counters from another test. That matters because the handler is installed once in @BeforeClass.

With these cases the suite covers the three flush causes (texture switch, full buffer, blend change) separately. It covers the boundary of the buffer and a run with no flush at all. Every expectation is stated on both sides of the mock, so a batch that miscounts its own draws fails even when its reported counters look right.

@@ -2,7 +2,8 @@
  * Checks how a ClippedBatch groups mesh vertices into GL draws. The handler given to
  * Headless.start stands in for GL and counts each glDrawArrays call and its vertex count. Each
  * test draws squares of two triangles, six vertices each, between begin and end, then compares the
- * batch's own counters with what the handler recorded.
+ * batch's own counters with what the handler recorded. Every test checks both sides, so a counter
+ * that drifts from the real number of GL draws fails as surely as a wrong grouping.
  */
 package app.render;
 
@@ -96,6 +97,48 @@
 	}
 
 	@Test
+	public void meshesOfOneTextureWithRoomAreDrawnInASingleCall() {
+		ClippedBatch batch = new ClippedBatch(1000);
+		MorphMesh mesh = square(textureA);
+		MeshTransform transform = new MeshTransform(square(textureA));
+
+		batch.begin();
+		// Whether drawn directly or through a transform, four squares of one texture stay pending
+		// until end, which draws all 24 vertices at once.
+		batch.draw(mesh, 0, 0);
+		transform.draw(batch);
+		batch.draw(mesh, 10, 0);
+		transform.draw(batch);
+		batch.end();
+
+		assertEquals(1, batch.renderCalls);
+		assertEquals(0, batch.textureSwitchCalls);
+		assertEquals(1, glDraws);
+		assertEquals(4 * 6, glDrawnVertices);
+	}
+
+	@Test
+	public void alternatingTexturesAreFlushedAtEverySwitch() {
+		ClippedBatch batch = new ClippedBatch(1000);
+		MeshTransform a = new MeshTransform(square(textureA));
+		MeshTransform b = new MeshTransform(square(textureB));
+
+		batch.begin();
+		// A, B, A, B: every square after the first switches texture, three switches, and each
+		// square is drawn on its own: 4 draws of 6 vertices.
+		a.draw(batch);
+		b.draw(batch);
+		a.draw(batch);
+		b.draw(batch);
+		batch.end();
+
+		assertEquals(4, batch.renderCalls);
+		assertEquals(3, batch.textureSwitchCalls);
+		assertEquals(4, glDraws);
+		assertEquals(4 * 6, glDrawnVertices);
+	}
+
+	@Test
 	public void aFullBufferIsDrawnInWholeTrianglesWithoutCountingASwitch() {
 		// Room for 8 vertices: three squares of 6 take three draws of 6 vertices.
 		ClippedBatch batch = new ClippedBatch(8);
@@ -112,6 +155,27 @@
 
 		assertEquals(3, batch.renderCalls);
 		assertEquals(0, batch.textureSwitchCalls);
+		assertEquals(3, glDraws);
+		assertEquals(18, glDrawnVertices);
+	}
+
+	@Test
+	public void aBufferThatIsExactlyFilledIsDrawnOnlyWhenTheNextSquareArrives() {
+		// Room for 12 vertices: two squares fill it exactly, so the second still fits.
+		ClippedBatch batch = new ClippedBatch(12);
+		MorphMesh mesh = square(textureA);
+
+		// The third square needs 18 > 12, flushing the first two in one draw of 12; end draws the
+		// last 6.
+		batch.begin();
+		batch.draw(mesh, 0, 0);
+		batch.draw(mesh, 10, 0);
+		batch.draw(mesh, 20, 0);
+		batch.end();
+
+		assertEquals(2, batch.renderCalls);
+		assertEquals(0, batch.textureSwitchCalls);
+		assertEquals(2, glDraws);
 		assertEquals(18, glDrawnVertices);
 	}
 
@@ -130,6 +194,8 @@
 		batch.end();
 		assertEquals(2, batch.renderCalls);
 		assertEquals(1, batch.blendCalls);
+		assertEquals(2, glDraws);
+		assertEquals(12, glDrawnVertices);
 
 		// begin zeroes renderCalls and blendCalls, while totalRenderCalls keeps adding up: 2 + 1 =
 		// 3.
@@ -139,5 +205,39 @@
 		assertEquals(1, batch.renderCalls);
 		assertEquals(0, batch.blendCalls);
 		assertEquals(3, batch.totalRenderCalls);
+		// The mock GL is not reset between frames, so it holds both: 3 draws and 18 vertices.
+		assertEquals(3, glDraws);
+		assertEquals(18, glDrawnVertices);
+	}
+
+	@Test
+	public void totalRenderCallsAddUpFullBuffersAndSwitchesOverFrames() {
+		// Room for 12 vertices, so two squares fit together and a switch is the only reason to
+		// flush them.
+		ClippedBatch batch = new ClippedBatch(12);
+		MorphMesh mesh = square(textureA);
+		MeshTransform a = new MeshTransform(square(textureA));
+		MeshTransform b = new MeshTransform(square(textureB));
+
+		// First frame: the third square of A does not fit, two draws of 12 and 6, no switch.
+		batch.begin();
+		batch.draw(mesh, 0, 0);
+		batch.draw(mesh, 10, 0);
+		batch.draw(mesh, 20, 0);
+		batch.end();
+		assertEquals(2, batch.renderCalls);
+		assertEquals(0, batch.textureSwitchCalls);
+
+		// Second frame: A then B switches once and draws each square on its own: 2 + 2 = 4 render
+		// calls in total and 18 + 12 = 30 vertices.
+		batch.begin();
+		a.draw(batch);
+		b.draw(batch);
+		batch.end();
+		assertEquals(2, batch.renderCalls);
+		assertEquals(1, batch.textureSwitchCalls);
+		assertEquals(4, batch.totalRenderCalls);
+		assertEquals(4, glDraws);
+		assertEquals(30, glDrawnVertices);
 	}
 }
